The folder picker always lists every folder, so someone with many folders has to scroll to reach one whose name they already know. Let the screen narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The total row must stay at the top throughout. Folders added while the list is narrowed must respect the text and must not be lost. The divider under the total row should match whether any folder row is showing, including after the very first folder is added.

The adapter keeps one mutable list, `items`, which starts with `TotalFolder` and grows through `addItem` and `addItems`. That list is both the record of which folders exist and the set of rows on screen. While every folder is always displayed, one list can play both roles. Narrowing the list by name breaks that, because a folder that is hidden still has to be remembered so that it can come back.

The central decision is therefore to separate the two roles. I keep `items` as the rows on display, because both holders already read it to bind rows and resolve clicks, and I add a `folders` list that holds every folder in its unfiltered order. A `filterQuery` string starts empty and decides which folders are copied from one list to the other. Since every string contains the empty string, the default state shows everything and needs no special case.

The alternative is to leave this to the dialog, which could filter its own data and hand over the result. That does not work with the present methods, because `addItem` and `addItems` only ever add rows. The dialog would need some way to replace the list, and it would also have to repeat the rule that a new folder goes on top while a batch goes at the end. The adapter already owns that ordering, so the filter belongs next to it.

Take an adapter that received Travel, Work and Trip through `addItems`. Today `items` is Total, Travel, Work, Trip, and nothing can shorten it. With the new `setFilter`, the text " tr " is trimmed to "tr", and `items` becomes Total, Travel, Trip, while `folders` still holds all three. Passing an empty string afterwards restores Work between the other two, because the rows are taken from `folders` in order.

`addItem` has to update both lists. The new folder goes to index 0 of `folders`, which corresponds to index 1 of `items`, directly under the total row. If its name does not match the current text, the method stops there and sends no notification, since no row has changed. If I skipped the `folders` step, a folder created while the list is narrowed would vanish the next time the text changed.

Hiding a newly created folder that does not match could surprise a user who has just made it. I still prefer it to an exception for new rows, because such an exception would leave a row on screen that contradicts the text and then disappears at the next keystroke. A screen that wants the new folder visible can clear the text first, and that is a choice for the dialog to make.

`addItems` follows the same pattern: the whole batch is appended to `folders`, and only the matching part is appended to `items`. It keeps its `notifyDataSetChanged` call. Without a filter, the rows it produces are the same as before, so the dialog, which calls `addItems` and `addItem` and never sets a filter, gets the same order as today.

For `setFilter` I do not want a full refresh. It will probably be called on every keystroke, and rebinding all rows each time would cause flicker and needless work. `DiffUtil` ships with RecyclerView and turns the old and new row lists into insert and remove notifications. Filtering never reorders folders, so I turn move detection off. If the trimmed text equals the current text, the method returns before doing any of this.

The diff needs a notion of identity. I have not checked how `WishFolder` defines equality, and two folders could well share a name, so I avoid relying on either. `folders` stores the `Folder` wrappers themselves, and the same wrapper instances are placed in `items`. Comparing them by reference is then exact, even if the same `WishFolder` is added twice, because each addition creates its own wrapper. A folder row that survives a change of text has unchanged content, so it is not rebound.

The total row is different, because its divider depends on `items.size`. At present `addItem` only calls `notifyItemInserted`. Starting from a list with just the total row, adding folder A brings the size to 2, yet the total row was bound at size 1 and nothing asks for it to be bound again. The divider therefore stays `GONE` until something else rebinds that row. Filtering would cross this boundary all the time, in both directions, so it has to be handled properly.

I put the size check into one helper, `hasFolderRows`, and use it in three places. The total row's `bind` uses it to set the visibility. The diff callback uses it to report the total row as changed only when the answer differs between the old and new lists. `addItem` uses it to see whether the new row is the first folder on display, and in that case it also notifies a change for the total row. In the example with A, the divider now becomes visible straight away.

Removing rows also affects clicks. `onItemClick` indexes `items` with `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, once a row has been removed. A row can still receive a tap while its removal animation runs, and indexing a list with -1 throws. This class has had no removals until now, so the filter is what makes the case easy to reach. I read the position once and ignore the tap when there is none, because the row is already leaving the screen.

When nothing matches, the list shows only the total row, and its divider is hidden. That seems right to me, because choosing the total entry is still a valid action and does not depend on the text. `setFilter` therefore removes only `Folder` entries from `items` and never touches `TotalFolder`, which also keeps the `indexOf` lookup in `addItem` safe.

Tests should pin down the row order after setting and clearing a text, matching regardless of case and surrounding spaces, and a text that matches nothing. They should also add one matching and one non-matching folder while the list is narrowed, then clear the text and expect both at the top with the newest first. Finally, an adapter observer should see a change for position 0 when the first folder row appears, and no such change when a second one is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder-picking list in a RecyclerView whose first row is a fixed "total" entry, followed
- * by one row per WishFolder. The shared items list always starts with TotalFolder. addItem puts a
- * new folder directly below it, while addItems appends folders at the end. getItemViewType maps
+ * by one row per WishFolder that matches the current name filter. The folders list keeps every folder
+ * that was added, while the shared items list holds the rows on display and always starts with
+ * TotalFolder. addItem puts a new folder directly below it, while addItems appends folders at the
+ * end. setFilter narrows the folder rows to the matching names. getItemViewType maps
  * each entry to one of two view types, and onCreateViewHolder inflates the matching binding. The
  * inner holders read the same items list to bind rows and to resolve clicks, which they forward to
  * the RenleRiaClickListener.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FolderItemBinding
 import app.ui.binding.FolderItemBinding3 as TotalFolderItemBinding
@@ -40,6 +43,17 @@
      */
     private val items = mutableListOf<RenleRiaSelectItem>(RenleRiaSelectItem.TotalFolder)
 
+    /**
+     * Every folder that was added, in unfiltered order. The Folder instances in items are always
+     * taken from here, so the same folder can be recognized by reference across filter changes.
+     */
+    private val folders = mutableListOf<RenleRiaSelectItem.Folder>()
+
+    /**
+     * Trimmed text that a folder name has to contain to be displayed. Empty means no filter.
+     */
+    private var filterQuery = ""
+
 
     sealed interface RenleRiaSelectItem {
         data object TotalFolder : RenleRiaSelectItem
@@ -48,19 +62,60 @@
 
 
     fun addItem(renleRia: WishFolder) {
+        val folder = RenleRiaSelectItem.Folder(renleRia)
+        // The folder is remembered even if the filter hides it, so it appears once the filter allows.
+        folders.add(0, folder)
+        if(!matchesFilter(folder)) return
+
         // With TotalFolder at index 0, insertIndex is 1, so the newest folder goes right under the
         // total row: [Total, A] plus B gives [Total, B, A].
-        val insertIndex = items.indexOf(RenleRiaSelectItem.TotalFolder)+1
-        items.add(insertIndex, RenleRiaSelectItem.Folder(renleRia))
+        val hadFolderRows = hasFolderRows(items)
+        val totalIndex = items.indexOf(RenleRiaSelectItem.TotalFolder)
+        val insertIndex = totalIndex+1
+        items.add(insertIndex, folder)
         notifyItemInserted(insertIndex)
+
+        // The first folder row turns on the divider of the total row.
+        if(!hadFolderRows) {
+            notifyItemChanged(totalIndex)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<WishFolder>) {
-        this.items.addAll(items.map { RenleRiaSelectItem.Folder(it) })
+        val newFolders = items.map { RenleRiaSelectItem.Folder(it) }
+        folders.addAll(newFolders)
+        this.items.addAll(newFolders.filter { matchesFilter(it) })
         // A full refresh rebinds every row, including the total row, whose divider depends on the
         // list size.
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Displays only the folders whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query displays every folder again. The total row is always displayed.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if(newQuery == filterQuery) return
+        filterQuery = newQuery
+
+        val oldItems = items.toList()
+        items.removeAll { it is RenleRiaSelectItem.Folder }
+        items.addAll(folders.filter { matchesFilter(it) })
+
+        // Filtering never reorders folders, so move detection is not needed.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(folder: RenleRiaSelectItem.Folder): Boolean {
+        return folder.item.name.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun hasFolderRows(rows: List<RenleRiaSelectItem>): Boolean {
+        return rows.size >= 2
     }
 
 
@@ -121,7 +176,7 @@
         fun bind() {
             // The divider shows only when at least one folder follows the total row: a size of 1
             // hides it, and a size of 2 or more shows it.
-            binding.dividerBottom.visibility = if(items.size >= 2) View.VISIBLE else View.GONE
+            binding.dividerBottom.visibility = if(hasFolderRows(items)) View.VISIBLE else View.GONE
         }
 
     }
@@ -137,8 +192,12 @@
 
         private fun onItemClick(view: View) {
             // The position is read at click time, so the folder reported matches the row's current
-            // place after inserts.
-            onClickListener.onFolderClick((items[bindingAdapterPosition] as RenleRiaSelectItem.Folder).item)
+            // place after inserts and filtering.
+            val position = bindingAdapterPosition
+            // A row removed by the filter can still be tapped while it animates out.
+            if(position == RecyclerView.NO_POSITION) return
+
+            onClickListener.onFolderClick((items[position] as RenleRiaSelectItem.Folder).item)
         }
 
 
@@ -172,6 +231,35 @@
 
 
     /**
+     * Compares the rows before and after a filter change.
+     */
+    private inner class FilterDiffCallback(
+        private val oldItems: List<RenleRiaSelectItem>,
+        private val newItems: List<RenleRiaSelectItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A folder row does not depend on the filter, but the divider of the total row does.
+            if(newItems[newItemPosition] is RenleRiaSelectItem.Folder) return true
+            return hasFolderRows(oldItems) == hasFolderRows(newItems)
+        }
+
+    }
+
+
+    /**
      * Receives the click events from both holder types.
      */
     interface RenleRiaClickListener {
